The modify and rename screens let the user pick a new scene icon from the camera or the gallery, and the picture shows in the preview. The choice is then thrown away. When an existing scene is saved, only its members are re-sent. A successful rename rewrites the stored rows under the new name but keeps the old icon. Users see a new picture and get the old one back on the scene list and the widget.

When an image has been chosen, it should become the stored icon of the existing scene. This applies both when modifying and when renaming. When no image is chosen, the current icon must stay as it is.

The editor records a chosen picture in imagePath. setImageFromCamera sets it only after the JPEG stream opens, and setImageFromGallery sets it whenever the provider has a DATA column. The only place that reads imagePath is the new-scene branch of saveScene, under `if(!hasScene)`, where it goes through setSenceIconPath before insertScene and insertWidgetScene.

With hasScene true, that whole block is skipped. The method goes straight to starting SceneSaveTask, broadcasting sceneChangedAction and finishing the activity. renameScene, on a positive ChangeSceneName result, deletes the scene and widget rows, renames, and inserts them again. It never looks at imagePath.

The activity calls setImageFromGallery and setImageFromCamera on the same editor it later uses with isModify. So the modify screen offers an icon choice that nothing persists. That is the gap: the preview shows the new image, but the stored scene keeps its old icon path.

For the modify path I want a small private helper, storeChosenIcon. It does nothing and returns false while imagePath is null, so "no choice" still means "keep the icon". Otherwise it deletes the scene and widget rows for SceneManager.currentScene, sets the icon path, inserts both rows again and returns true. This uses exactly the delete/insert pair that renameScene already relies on to rewrite a stored scene, so I add no new storage call.

saveScene runs the helper only when hasScene is true. It goes just before the thread start, so the rows are rewritten before the activity finishes. When the helper reports a change, saveScene also sends the fixed widget action, so the widget redraws the way it does after a rename.

For the rename path I do not use the helper. That path already deletes and re-inserts the rows. Running the helper there would double the work and, worse, would delete rows under the new name that do not exist yet. So I only set the icon path on currentScene, when imagePath is not null, right before the existing insertScene. Doing it there means the rows come back with both the new name and the new icon in one pass.

If ChangeSceneName fails, nothing local changes, the icon included. That matches the promise that local storage is rewritten only after the gateway agrees.

I considered a dedicated icon-update call on the DAO, but nothing like that is used in this class. Inventing one would mean assuming a method the program may not have.

I also considered letting the rename screen change only the icon while keeping the name. That runs into the duplicate check: findSceneIndex on the scene's own name presumably returns 0 or more and stops the rename. Relaxing that would need the current name of the scene, and this class never reads it. So a rename still has to change the name, and the icon rides along with it.

The widget action string now appears in two places, so I move it into a private constant and use it from both. Its text stays character for character the same, since the widget provider probably listens for exactly that action.

Several comments become false and must be corrected:
- the header paragraph, which says the image helpers serve only the next save;
- the saveScene javadoc, which says only the members are re-sent when hasScene is true;
- the renameScene javadoc, which describes the renewed rows;
- the imagePath field comment, which names only saveScene as its reader.

The new-scene branch keeps storing imagePath as it is, including null. Its comment stays true.

Example one: modify mode, and the user picks a gallery entry whose DATA column reads /storage/emulated/0/DCIM/a.jpg. Today imagePath holds that path, hasScene is true, and saveScene skips straight to SceneSaveTask, so the stored icon stays whatever it was. With the change, storeChosenIcon deletes and re-inserts the scene and widget rows with that path and returns true. The widget action is broadcast, and then the thread, sceneChangedAction and finish follow as before.

Example two: modify mode with no image chosen. imagePath is null, storeChosenIcon returns false, no row is touched and no widget broadcast is sent. The behaviour is identical to today.

Example three: a rename of a scene to "Hall" after a camera capture. Today the rows come back as "Hall" with the old icon. With the change they come back as "Hall" with the /smarthome/ JPEG path written by setImageFromCamera.

Edge cases:
- A camera capture whose file could not be opened leaves imagePath unchanged, so nothing new is stored. That is right, because there is no file behind it.
- A gallery provider without a DATA column likewise leaves imagePath alone.
- saveScene already returns early when dataStore is null, so the helper never runs without it.
- renameScene does not check dataStore, but it already calls deleteScene on it today, so I add no new exposure there.

A test should pin down four things:
- with hasScene true and a path set, the scene and widget rows are replaced, the icon path equals the chosen path, and the widget action is sent before sceneChangedAction;
- with hasScene true and no path, the DAO is not touched;
- a successful rename with a path inserts rows carrying both the new name and the path;
- a failed rename leaves the icon path on currentScene unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the new-scene and rename screens. init creates the DeviceManager and serial and fetches
  * the SmartHomeDao; the setters supply the name field, image view and toast texts; the image
- * helpers record an icon path for the next save. saveScene checks the member count and, for a new
- * scene, the name; it stores the scene locally, hands member sending to a SceneSaveTask thread and
- * closes the activity. renameScene asks the gateway first and rewrites local storage only after it
- * succeeds. Everything works on the static SceneManager.currentScene, so that must be set before
+ * helpers record an icon path for the next save or rename. saveScene checks the member count and,
+ * for a new scene, the name; it stores a new scene locally, or replaces the stored icon of an
+ * existing scene when an image was chosen, hands member sending to a SceneSaveTask thread and
+ * closes the activity. renameScene asks the gateway first and rewrites local storage, with any
+ * chosen icon, only after it succeeds. An existing scene keeps its icon while no image is chosen.
+ * Everything works on the static SceneManager.currentScene, so that must be set before
  * either save or rename.
  */
 package com.eltezo.libsmarthome.device;
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * With hasScene true, all name checks and the local insert are skipped and only the members
-	 * are re-sent. A missing dependency returns with no message.
+	 * With hasScene true, all name checks and the local insert are skipped; the members are
+	 * re-sent, and a newly chosen image replaces the stored icon and redraws the scene widget. A
+	 * missing dependency returns with no message.
 	 */
 	public void saveScene(List devices, boolean hasScene, String sceneChangedAction) {
 		if(nameInput == null) return;
@@ -183,6 +186,12 @@
 			dataStore.insertWidgetScene(SceneManager.currentScene);
 		}
 		
+		// For an existing scene, a newly chosen image replaces the stored icon before the members
+		// are re-sent, and the scene widget redraws to show it.
+		if (hasScene && storeChosenIcon()) {
+			activity.sendBroadcast(new Intent(SCENE_WIDGET_UPDATE_ACTION));
+		}
+
 		// The broadcast and finish follow straight after the thread starts, without waiting for
 		// any member command.
 		new Thread(new SceneSaveTask(this,devices)).start();
@@ -194,7 +203,8 @@
 	/**
 	 * Renames through serial first. The local name and the broadcast change only when
 	 * ChangeSceneName returns a positive result; otherwise only renameFailMsg is shown. The stored
-	 * scene and widget rows are renewed under the new name, and the widget redrawn.
+	 * scene and widget rows are renewed under the new name, with a newly chosen image as the icon
+	 * path when there is one, and the widget redrawn.
 	 */
 	public void renameScene(short sceneId, String sceneChangedAction) {
 		if(nameInput == null) return;
@@ -227,11 +237,15 @@
 			// The manager's own scene record is renamed by id, apart from the stored rows.
 			manager.renameScene(sceneId, nameInput.getText().toString().trim());
 			SceneManager.currentScene.setSenceName(nameInput.getText().toString().trim());
+			// A chosen image goes in with the new name; without one the old icon path is kept.
+			if (imagePath != null) {
+				SceneManager.currentScene.setSenceIconPath(imagePath);
+			}
 			dataStore.insertScene(SceneManager.currentScene);
 			dataStore.insertWidgetScene(SceneManager.currentScene);
 			// A fixed action, separate from sceneChangedAction, so the scene widget redraws as
 			// well as the caller's listeners.
-			activity.sendBroadcast(new Intent("com.app.widget.provider.SceneProvider.updataScene"));
+			activity.sendBroadcast(new Intent(SCENE_WIDGET_UPDATE_ACTION));
 			Toast.makeText(activity, renamedMsg, Toast.LENGTH_LONG)
 			.show();
 			Intent intent=new Intent(sceneChangedAction);
@@ -241,6 +255,24 @@
 			Toast.makeText(activity, renameFailMsg, Toast.LENGTH_LONG)
 			.show();
 		}
+	}
+
+	/**
+	 * Rewrites the stored scene and widget rows of currentScene with imagePath as the icon path.
+	 * Does nothing while no image has been chosen, so the existing icon is kept. Returns whether
+	 * the rows were rewritten.
+	 */
+	private boolean storeChosenIcon() {
+		if (imagePath == null)
+			return false;
+		// The rows are replaced the same way renameScene replaces them: deleted first, then
+		// inserted again once currentScene carries the new icon path.
+		dataStore.deleteScene(SceneManager.currentScene);
+		dataStore.deleteWidgetScene(SceneManager.currentScene);
+		SceneManager.currentScene.setSenceIconPath(imagePath);
+		dataStore.insertScene(SceneManager.currentScene);
+		dataStore.insertWidgetScene(SceneManager.currentScene);
+		return true;
 	}
 
 	/**
@@ -326,8 +358,14 @@
 	private ImageView imageView;
 	/**
 	 * Null until a camera or gallery image is chosen or setImagePath is called; saveScene stores
-	 * it as the scene's icon path.
+	 * it as a new scene's icon path. For an existing scene, and in renameScene, it replaces the
+	 * stored icon path only when it is not null.
 	 */
 	private String imagePath;
 
+	/**
+	 * Broadcast after the stored rows change, so the scene widget redraws.
+	 */
+	private static final String SCENE_WIDGET_UPDATE_ACTION = "com.app.widget.provider.SceneProvider.updataScene";
+
 }
